While a sequence is being defined, the preview shows only a filled outline with a plain line along it. Nothing shows which of the picked points react specially to the next release: the last one is removed when picked again, and the first one closes the sequence once there are at least two points. The user has to remember which point came first. The preview should mark the point that would be removed and the point that would close the sequence, and show the edge that closing would add. Picking itself must behave as it does now.

The mode builds a sequence out of releases on points, and the meaning of a release depends on which point it hits. A new point is appended, the last point is removed when it is picked again, and a release on the first point calls finishSequence. Those rules are stated in the comment at the head of the class, but on screen they are invisible. The user has to know them and also remember where the sequence began.

What drawBackground does today is short. If previewPolygon is not null, it fills the polygon in a faded colour, sets the black colour and draws a polyline through the same vertices. Every vertex is treated alike, so the start of the line looks exactly like any other corner, and so does the point picked most recently.

The outline is also slightly misleading about the final shape. fillPolygon closes the area by itself, from the last vertex back to the first, and that last vertex is the trailing one that follows the mouse. The polyline stays open. So neither the fill nor the line shows the edge that would exist if the user closed the sequence right now, which runs from the last picked point to the first.

Take three picked points at (100,100), (200,100) and (200,200) on screen, with the mouse dragged on to (250,150). The present lines draw a polyline through (100,100), (200,100), (200,200) and (250,150), and nothing else in black. Nothing says that a release on (100,100) ends the work, or that a release on (200,200) takes that point away.

With the new lines the same state gets three additions. A square of 18 by 18 pixels starts at (191,191) and surrounds the last point, a circle of the same size starts at (91,91) and surrounds the first, and a dashed line runs from (200,200) to (100,100). The solid line to the mouse is still drawn as before, so the dashes read as the alternative: this is what closing gives, the solid line is where the next point would go.

The one-point case needs care, because there the first and the last point are the same object. The comment in mouseReleased says that the removal check wins and that closing needs at least two points. A circle on a single point would therefore promise something that does not happen. With only (100,100) picked, I draw just the square at (91,91), and the circle appears from the second point on. MIN_POINTS_TO_CLOSE holds that limit of two.

The dashed edge has a different threshold from the circle. With exactly two points the line from the last to the first is the segment already drawn solid, and dashes on top of it would be invisible clutter. So the edge appears only when the count is above two, while the circle is already there at two, since a release on the first point does close such a sequence.

I take the marked points from sequencePoints and not from the vertices of previewPolygon. The vertices are nearer to hand, but the removal test in mouseReleased compares with sequencePoints.last(), and the marks are a statement about that test. Reading the same set means the square cannot sit on one point while the release acts on another. It also avoids having to skip the trailing vertex, which is not a picked point at all.

That choice means converting the points to screen positions at drawing time. The mode already does this conversion with persistence.updatePoint when a point is picked, so I use the same call on the port that is being painted and write into a fresh Point. Using the mousePoint field as scratch space would work too, but a paint that overwrites a field belonging to the mouse handling is an unpleasant surprise. The marks also follow their points if the view moves between picks, which is where a release has to land anyway.

Highlighting a point only while the mouse is close to it looks attractive, but I decide against it. It would need a hit distance of its own, and the real one lives in the port's picking code, so the highlight could light up where a release picks something else. Permanent marks make no claim about distance; they only say which point does what. MARK_RADIUS is therefore purely a matter of looks, at 9 pixels, so that the point inside stays visible.

The dashes need a stroke other than the current one, and drawBackground shares its Graphics2D with whatever is painted after it. I draw the marks on a copy made with create and dispose of it at the end, so the caller's stroke is never touched. The square and the circle are drawn before the dashed stroke is set and keep the ordinary line. No new colour is introduced: the marks use the same getBlackColor as the outline.

An empty set has to be tolerated. The layer is probably registered on the port before the first point is stored, and if that triggers a repaint straight away, asking an empty set for its last element could fail where the present drawing merely paints nothing. drawPickMarks returns at once when the count is zero. Because the call sits inside the existing check on previewPolygon, the marks also vanish together with the outline, with no extra state to reset.

DefinePhysicsPolygon extends this class and overrides finishSequence, so it gets the marks too. That is right as long as it leaves the picking to this class, which it probably does: a release on the first point still means finish, whatever finishing does there. The new members are private and no existing signature or field changes, so that subclass compiles as before. In mouseReleased only a comment grows, pointing out that the drawing repeats its rules, since a later change to one without the other would make the marks lie.

A test can paint into a BufferedImage and look at pixels on the marks. One point should give a square and no circle, two points a square and a circle but no dashed edge, and three points all three. It should also check that the stroke of the Graphics2D passed in is the same object after drawBackground as before, and that an empty set with a non-null previewPolygon paints without an exception. Overlapping marks, when two picked points lie close together on screen, are acceptable and need no special handling.

@@ -4,7 +4,9 @@
  * that port. Later releases in the same port either append a point, remove the last point when it
  * is picked again, or call finishSequence when the first point is picked. previewPolygon mirrors
  * the points in screen coordinates plus one trailing vertex that follows the mouse, and it is
- * drawn as a filled outline in the background.
+ * drawn as a filled outline in the background. Marks over the outline show what the next release
+ * does on points already picked: a square on the last point, which would be removed, and a circle
+ * on the first point, which would close the sequence. A dashed line shows the closing edge.
  */
 package de.telnetec.modes;
 
@@ -20,6 +22,7 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Vec;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -27,6 +30,25 @@
 import java.util.Vector;
 
 public class DefineSequence extends AbstractMode implements Layer {
+  /**
+   * Distance in pixels from a picked point to the edge of the mark around it, wide enough to leave
+   * the point itself visible.
+   */
+  private static final int MARK_RADIUS = 9;
+
+  /**
+   * Smallest number of points that a release on the first point can close. With a single point the
+   * same release removes it instead.
+   */
+  private static final int MIN_POINTS_TO_CLOSE = 2;
+
+  /**
+   * Dashes for the edge from the last point back to the first, so that it is not mistaken for an
+   * edge that has already been picked.
+   */
+  private static final BasicStroke CLOSING_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] {5f, 4f}, 0f);
+
   public DefinableSequence sequence;
   /**
    * Class of the object passed to setArgument; finishSequence creates fresh instances from it, so
@@ -111,6 +133,7 @@
       lastPoint = selectionBuffer.getSlot0(0);
       // These are identity checks. With one point, the last point is also the first, so this
       // branch wins: a single point can only be removed, and closing needs at least two points.
+      // drawPickMarks shows these rules on screen, so a change here has to be made there as well.
       if (lastPoint == sequencePoints.last()) {
         sequencePoints.remove(lastPoint);
         // Drops the trailing vertex; the removed point's own vertex becomes the new trailing one.
@@ -192,6 +215,7 @@
       g.setColor(f.viewSet.getBlackColor());
       g.drawPolyline(previewPolygon.xpoints, previewPolygon.ypoints,
                             previewPolygon.npoints);
+      drawPickMarks(g, f);
     }
   }
 
@@ -201,6 +225,63 @@
   }
 
   /**
+   * Marks the picked points on which the next release does something other than append. The points
+   * come from sequencePoints, the set that mouseReleased compares with, and not from the vertices
+   * of previewPolygon, which include the trailing one.
+   */
+  private void drawPickMarks(Graphics2D g, ViewPort f) {
+    int count = sequencePoints.size();
+    // A repaint may come in while the set is still empty; there is nothing to mark then.
+    if (count == 0) {
+      return;
+    }
+
+    // Drawn on a copy, so that the dashed stroke does not reach whatever is painted afterwards.
+    Graphics2D marks = (Graphics2D) g.create();
+    marks.setColor(f.viewSet.getBlackColor());
+
+    Point last = pointOnScreen((Point2) sequencePoints.last(), f);
+    drawRemoveMark(marks, last);
+
+    if (count >= MIN_POINTS_TO_CLOSE) {
+      Point first = pointOnScreen((Point2) sequencePoints.getAt(0), f);
+      drawCloseMark(marks, first);
+
+      // With two points the closing edge is the one already drawn by the outline.
+      if (count > 2) {
+        marks.setStroke(CLOSING_STROKE);
+        marks.drawLine(last.x, last.y, first.x, first.y);
+      }
+    }
+
+    marks.dispose();
+  }
+
+  /**
+   * Square around the point that a release would remove.
+   */
+  private void drawRemoveMark(Graphics2D g, Point p) {
+    g.drawRect(p.x - MARK_RADIUS, p.y - MARK_RADIUS, 2 * MARK_RADIUS, 2 * MARK_RADIUS);
+  }
+
+  /**
+   * Circle around the point that a release would close the sequence with.
+   */
+  private void drawCloseMark(Graphics2D g, Point p) {
+    g.drawOval(p.x - MARK_RADIUS, p.y - MARK_RADIUS, 2 * MARK_RADIUS, 2 * MARK_RADIUS);
+  }
+
+  /**
+   * Current position of the point in the given port. Returns a new Point, so that painting leaves
+   * mousePoint alone.
+   */
+  private Point pointOnScreen(Point2 point, ViewPort f) {
+    Point result = new Point();
+    f.persistence.updatePoint(point.coordinates, result);
+    return result;
+  }
+
+  /**
    * ClassNotFoundException is turned into NoClassDefFoundError, an unchecked error, so callers
    * need no try block.
    */
